Callers of this client who want the actual test records for a student, a coach, a student's news/non-news entries, or a page of all records currently have to make two calls: fetch the id list, then pass it to the by-ids lookup. Each caller repeats that step and must handle an empty id list themselves. The setter can also swap the delegate between those two calls. The client should offer these four lookups directly as record lists, with the same paging as the id lookups. Every existing interface method must keep behaving exactly as it does now.

The class is a pure forwarder. Each method of TestRecordsService takes its arguments and hands them to the delegate in the testRecordsService field. Whatever comes back, value or exception, is returned as is. The lookups that matter for this work come in two halves. getTestRecordsIdsByStuId, getTestRecordsIdsByCoachId, getTestRecordsIdsByStuIdAndIsNews and getTestRecordsIds return lists of Long ids, paged by start and limit. getObjectsByIds turns a list of ids into TestRecords. Nothing in the client joins the two halves, so anyone who wants records for a student does the join by hand.

That hand-written join has two weak spots that come from this class itself. The first is the empty case. If a student has no records, the id lookup returns an empty list. The caller then either forwards that empty list to getObjectsByIds, which is probably a wasted trip to the backing service, or writes its own guard. The second is the delegate field. Its comment says the field is read on each call, so the setter may replace it between calls. A caller doing the join makes two separate calls through the client, so the ids can come from one delegate and the records from another.

The interface cannot change, because other parts of the program implement and consume TestRecordsService. So the new lookups go on the client class only, as public methods outside the interface. I name them after the id lookups they wrap: getTestRecordsByStuId, getTestRecordsByCoachId, getTestRecordsByStuIdAndIsNews and getTestRecords. Each takes exactly the same parameters as its id counterpart and returns List<TestRecords>. isNews stays a primitive int and stuId stays a boxed Long, as in the existing signatures. Paging keeps the meaning the delegate already gives it for ids, because start and limit are forwarded untouched to the id query.

Each method reads the field once into a local TestRecordsService and uses that local for both the id query and the resolution. That is what makes the pair consistent. Both halves of one call reach the same delegate, even if the setter runs on another thread in between. The forwarded interface methods keep reading the field directly, as they do now. The field comment gets a sentence saying the record-list lookups read it once per call, so the existing statement that it is "read on each call" stays accurate.

The resolution step is shared by all four methods, so it lives in one private static helper, resolve(service, ids). If ids is null or empty, it returns a fresh ArrayList and does not call getObjectsByIds. Otherwise it returns whatever the delegate's getObjectsByIds gives. I return a new ArrayList rather than a shared immutable empty list so callers get a mutable result either way, as they probably do from the delegate. Treating a null id list as empty is a choice the new methods are free to make, since they have no existing callers. The interface methods themselves still pass nulls through exactly as before.

I considered validating stuId or coachId in the new methods, but that would be inconsistent. The class explicitly does not validate ids or paging arguments, and the comment on getTestRecordsIdsByStuId notes that a null stuId reaches the delegate rather than failing in the client. The new methods follow the same rule: a null key goes to the delegate's id query untouched.

I also considered building the records by calling getObjectById once per id. That would multiply round trips, and it would duplicate what getObjectsByIds already does on the service side. Going through getObjectsByIds keeps one resolution call. Order and the handling of ids that no longer resolve are left to the delegate, which most likely preserves the id order. That still has to be checked against the real service implementations. I don't reorder or filter in the client, because that would make it more than a forwarder in a way callers can't predict.

Exceptions need no extra handling. Both the id query and getObjectsByIds declare ServiceException and ServiceDaoException, and the new methods declare the same pair. A failure in either half propagates unchanged, just as the header promises for the forwarded calls. If the id query throws, the resolution call never happens.

An example from the data the test suite builds makes the behaviour concrete. Student 1 has ids 1, 2 and 4, and getTestRecordsIdsByStuId(1L, null, null) returns [1, 2, 4]. Today a caller who wants the records makes that call and then getObjectsByIds([1, 2, 4]), possibly against different delegates. With the new lines, getTestRecordsByStuId(1L, null, null) makes exactly those two calls on one captured delegate and returns the three records for ids 1, 2 and 4. For the paged news lookup, getTestRecordsIdsByStuIdAndIsNews(1L, 1, 1, 1) returns [4]. getTestRecordsByStuIdAndIsNews(1L, 1, 1, 1) therefore resolves that single id and returns a one-element list holding record 4.

For the empty case, take a student id with no records, such as 99. The id query probably returns an empty list. Under the present lines a caller who naively joined the results would still call getObjectsByIds with that empty list. Under the new lines resolve sees the empty list and returns an empty ArrayList straight away, with no second call.

Nothing else in the class changes behaviour. The new methods are additions and do not override anything. Every existing interface method keeps its body, including the direct field reads, so everything callers do today compiles and returns the same values. The only new import is java.util.ArrayList, for the empty result. The header comment currently says every call goes unchanged to the delegate. I reword it to say that holds for each interface call, and to describe the record-list lookups beyond the interface. It also keeps the note that the delegate must be set before use: the new methods dereference the captured local without a null check, so an unset delegate still throws NullPointerException at the first call.

A test should pin down a few things. Each record-list method should return the records whose ids the matching id lookup returns, in the same order, for both the unpaged and paged forms. For example, coach 7 with start 1 and limit 2 should give records 3 and 4. A key with no matches should give an empty, mutable list. With a stub that counts calls, that case should show getObjectsByIds was not called. After delete(4L), the stuId record lookup for student 1 should no longer contain record 4, because it simply follows the id query.

A sharper test swaps the delegate through the setter from inside the first stub's id query. It should confirm that the resolution still goes to the original delegate, since the captured local is what guarantees the two halves stay together.

@@ -1,9 +1,11 @@
 /*
- * Implements TestRecordsService as a thin forwarder: each call, including the lookups by stuId,
- * coachId and isNews, goes unchanged to another TestRecordsService held in a field. Its result, or
- * its ServiceException or ServiceDaoException, comes back unchanged. Paging arguments, ids and
- * lists are not validated here. The delegate must be installed through the setter before use,
- * since every method dereferences the field without a null check.
+ * Implements TestRecordsService as a thin forwarder: each interface call, including the lookups by
+ * stuId, coachId and isNews, goes unchanged to another TestRecordsService held in a field. Its
+ * result, or its ServiceException or ServiceDaoException, comes back unchanged. Beyond the
+ * interface, the same lookups are also offered as record lists: the ids are fetched and then
+ * resolved through getObjectsByIds on the same delegate, with no second call when no ids come
+ * back. Paging arguments, ids and lists are not validated here. The delegate must be installed
+ * through the setter before use, since every method dereferences it without a null check.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,13 +14,16 @@
 import com.dralatec.yi.nucleus.model.TestRecords;
 import com.dralatec.yi.nucleus.service.TestRecordsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TestRecordsSCAClient implements TestRecordsService {
 
     /**
-     * Read on each call rather than captured once, so the setter may replace it between calls.
+     * Read on each call rather than captured once, so the setter may replace it between calls. The
+     * record-list lookups read it once per call, so their id query and their resolution reach the
+     * same delegate.
      */
     private TestRecordsService testRecordsService;
 
@@ -68,6 +73,17 @@
         return testRecordsService.getObjectsByIds( ids);
     }
 
+    /**
+     * Resolves ids into records through the given delegate. A null or empty id list yields a new
+     * empty list without calling getObjectsByIds; otherwise the delegate's result stands as returned.
+     */
+    private static List<TestRecords> resolve(TestRecordsService service, List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<TestRecords>();
+        }
+        return service.getObjectsByIds( ids);
+    }
+
     @Override
     public List<Long> getTestRecordsIdsByStuId(Long stuId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // stuId is a boxed Long passed through as given, so a null reaches the delegate rather
@@ -75,9 +91,27 @@
         return testRecordsService.getTestRecordsIdsByStuId( stuId,  start,  limit);
     }
 
+    /**
+     * Not part of TestRecordsService: the records whose ids getTestRecordsIdsByStuId returns for the
+     * same stuId, start and limit.
+     */
+    public List<TestRecords> getTestRecordsByStuId(Long stuId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        TestRecordsService service = testRecordsService;
+        return resolve(service, service.getTestRecordsIdsByStuId( stuId,  start,  limit));
+    }
+
     @Override
     public List<Long> getTestRecordsIdsByCoachId(Long coachId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return testRecordsService.getTestRecordsIdsByCoachId( coachId,  start,  limit);
+    }
+
+    /**
+     * Not part of TestRecordsService: the records whose ids getTestRecordsIdsByCoachId returns for
+     * the same coachId, start and limit.
+     */
+    public List<TestRecords> getTestRecordsByCoachId(Long coachId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        TestRecordsService service = testRecordsService;
+        return resolve(service, service.getTestRecordsIdsByCoachId( coachId,  start,  limit));
     }
 
     @Override
@@ -85,6 +119,15 @@
         // isNews is a primitive int, so unlike the boxed stuId it cannot be null on the way to the
         // delegate.
         return testRecordsService.getTestRecordsIdsByStuIdAndIsNews( stuId,  isNews,  start,  limit);
+    }
+
+    /**
+     * Not part of TestRecordsService: the records whose ids getTestRecordsIdsByStuIdAndIsNews returns
+     * for the same stuId, isNews, start and limit.
+     */
+    public List<TestRecords> getTestRecordsByStuIdAndIsNews(Long stuId, int isNews, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        TestRecordsService service = testRecordsService;
+        return resolve(service, service.getTestRecordsIdsByStuIdAndIsNews( stuId,  isNews,  start,  limit));
     }
 
     @Override
@@ -104,6 +147,15 @@
     @Override
     public List<Long> getTestRecordsIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return testRecordsService.getTestRecordsIds( start,  limit);
+    }
+
+    /**
+     * Not part of TestRecordsService: the records whose ids getTestRecordsIds returns for the same
+     * start and limit.
+     */
+    public List<TestRecords> getTestRecords(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        TestRecordsService service = testRecordsService;
+        return resolve(service, service.getTestRecordsIds( start,  limit));
     }
 
     @Override
